Code that only needs to know which record a raw line belongs to, for example to skip it or to notice a change of group, must today map the whole line into a bean, amounts included. Make it possible to read just the four leading codes, leaving the bean's other values alone and telling the caller when there was no line to read. Full mapping must behave as before.

The only way to get from binLine to a bean at present is lineToBean, and it is all or nothing. Once extract has split the line, it reads indexes 0 to 52 and pushes every one through toString or toInteger. A caller who wants only SIS_CODE, SIB_CODE, HAN_CODE and KUMIAIIN_CODE, to decide whether the record matters, still pays for every conversion after them. It also depends on items it never looks at: the amounts go through toInteger from index 6 on, and the list needs at least 53 entries or the mapping stops halfway. The four codes sit at indexes 0 to 3, so nothing about the layout forces that cost.

I am adding lineToKeyItems, which splits the line with the same extract call and sets only those four codes. The four setter calls move into a private setKeyItems that both readers use, because the index order also has to match beanToLine, and a second copy of the indexes would be one more thing to keep aligned. An option on lineToBean would be possible too, but then one method would sometimes fill a bean and sometimes not, which is harder to read at the call site. I do not try to avoid extract itself: finding item boundaries is its job, and doing that by hand here would duplicate the layout.

The missing line needs more care than in lineToBean. That method leaves the bean untouched and says nothing when binLine is null. For a caller comparing codes from record to record, that silence would look like another record with the same codes as the last one. So the new method returns false in that case and true once the codes are set. lineToBean keeps its void signature and its silent return, since existing callers probably rely on them.

Take a line whose first four items are 01, 002, 0003 and 00000004, read into a bean that still holds the previous record. Today lineToBean replaces the codes and then every other value as well. With lineToKeyItems the four codes are replaced, the amount set from index 6 and everything else stay those of the previous record, and the result is true. That mix is intended, and the method comment says so. If extract yields only 40 entries, lineToBean throws IndexOutOfBoundsException at index 40 with the earlier setters already run, both now and afterwards, whereas the key read succeeds because it goes no further than index 3.

A test should pin down that the key read gives the same four codes as lineToBean for one line, that a non-key value already in the bean survives it, and that a null binLine gives false with the bean unchanged. It should also call lineToKeyItems and then lineToBean on the same line, as a caller who decides to keep the record would. That works as long as extract leaves binLine intact, which is probably so but still has to be checked in the superclass.

@@ -49,17 +49,15 @@
 		// With no raw line the method returns without touching the bean and without signalling it,
 		// so the bean keeps whatever values it already had.
 		if (binLine != null) {
-			// Every get below, from 0 to 52, needs at least 53 entries; a shorter list stops the
-			// mapping with an IndexOutOfBoundsException after the earlier setters have already
-			// run, leaving the bean partly filled.
+			// Indexes 0 to 52 are all read from here on, which needs at least 53 entries; a shorter
+			// list stops the mapping with an IndexOutOfBoundsException after the earlier setters
+			// have already run, leaving the bean partly filled.
 			itemByteList = extract(binLine);
+			// Indexes 0 to 3 are the key items, shared with lineToKeyItems.
+			setKeyItems(messageBean, itemByteList);
 			// Each index is converted with toString or toInteger to suit the setter it feeds;
 			// changing an item's type means changing this call and checking the same index in
 			// beanToLine.
-			messageBean.setSIS_CODE(toString(itemByteList.get(0)));
-			messageBean.setSIB_CODE(toString(itemByteList.get(1)));
-			messageBean.setHAN_CODE(toString(itemByteList.get(2)));
-			messageBean.setKUMIAIIN_CODE(toString(itemByteList.get(3)));
 			messageBean.setKUMIAIIN_MEI(toString(itemByteList.get(4)));
 			messageBean.setHAN_MEI(toString(itemByteList.get(5)));
 			messageBean.setRIYDK(toInteger(itemByteList.get(6)));
@@ -117,6 +115,36 @@
 	}
 
 	/**
+	 * 一行メッセージのうち、先頭のキー項目のみをBeanインスタンスにマッピングする。<br>
+	 * キー項目以外の値は変更しない。<br>
+	 * 
+	 * @param F_OVCP50110_12Bean messageBean
+	 * @return boolean 生のデータが設定されていない場合はfalse
+	 * @throws UnsupportedEncodingException
+	 * @dataType CHAR
+	 */
+	public boolean lineToKeyItems(F_OVCP50110_12Bean messageBean) throws UnsupportedEncodingException {
+		// Without a raw line the bean may still hold the codes of an earlier record, so the caller
+		// is told not to compare them.
+		if (binLine == null) {
+			return false;
+		}
+		setKeyItems(messageBean, extract(binLine));
+		return true;
+	}
+
+	/**
+	 * Sets the items at indexes 0 to 3, which must match the same indexes in beanToLine.
+	 */
+	private void setKeyItems(F_OVCP50110_12Bean messageBean, ArrayList<byte[]> itemByteList)
+			throws UnsupportedEncodingException {
+		messageBean.setSIS_CODE(toString(itemByteList.get(0)));
+		messageBean.setSIB_CODE(toString(itemByteList.get(1)));
+		messageBean.setHAN_CODE(toString(itemByteList.get(2)));
+		messageBean.setKUMIAIIN_CODE(toString(itemByteList.get(3)));
+	}
+
+	/**
 	 * Beanインスタンスをファイル一行にマッピングする。	<br>
 	 *								<br>
 	 * @param F_OVCP50110_12Bean 	出力用Beanのインスタンス<br>
